The how-to-reach page can only learn its transport mode from the shared itinerary state. A caller has to store the mode there before opening the page, and the page asks for it again whenever its view is built. If the shared mode has changed by then, the same page comes back describing a different way to travel. Let a caller state the mode when creating the page, and have the page keep to that mode for its whole life. Callers that state no mode must get exactly what they get today, and the port still comes from the shared state.

The page has one job, which is to describe a single way of reaching the port, yet it holds no record of which way that is. `newInstance()` returns a bare fragment, and `onViewCreated` takes the mode from `getItineraryViewModel().getTransport()`. The comment at the top of the file says as much: the caller must store the transport first. That is an ordering rule which nothing in the factory signature expresses, and it ties the identity of the page to a value that other code can change.

The weakness shows because `onViewCreated` runs more than once in the life of a fragment. Android destroys and rebuilds the view when a fragment returns from the back stack, and builds a new instance after a configuration change. Each time, the present line asks the shared state again. Whatever is stored at that moment wins, even if the user opened the page for something else. I infer this from the lines here and from how fragments behave; whether any current path really changes the mode while the page is alive still has to be checked.

Take a page opened while the shared transport is `PLANE`, and suppose the shared value becomes `CAR` before the view is rebuilt. Under the present lines `transportType` is `PLANE` the first time and `CAR` the second, so the same page switches to the car directions. If the page is created with `newInstance(PLANE)` under the new lines, the stored name is `"PLANE"`, `resolveTransport()` turns it back into the constant, and both builds see `PLANE` whatever the shared state says.

Now take the existing route: `newInstance()` with `TRAIN` in the shared state. Today `transportType` is `TRAIN`. Afterwards there is no arguments bundle from the factory, so `resolveTransport()` finds no fixed mode and returns `getItineraryViewModel().getTransport()`, which is again `TRAIN`. That matters because `ItineraryDepartureFragment` opens the page through `newInstance()` without arguments, and it has to keep compiling and behaving as it does. For this reason I add a second factory rather than changing the signature of the first.

Fragment arguments are the right home for the value. A plain field set by the factory would be simpler, but Android recreates fragments through the empty constructor and the field would be lost, which is one of the very moments I want to cover. Arguments are saved and restored with the fragment. Writing the mode into the shared `ItineraryData` from the factory would be worse still: there is no attached fragment to look the state up from at that point, and the page would go on depending on a value others can overwrite.

I store the constant's name as a string instead of putting the enum in as a serializable. `TransportType` has to be an enum, since the switch uses its constants unqualified, so `name()` and `valueOf` are available and reverse each other. This also avoids an unchecked-looking cast on the way out and the `getSerializable` variant that newer Android versions deprecate. A null passed to the new factory fails at once on `name()`, in the caller's own stack, which is easier to trace than a failure later when the view appears; the parameter is marked `@NonNull` to say so.

The lookup goes into a small private method next to `getItineraryViewModel()`, so the rule about which source wins lives in one place and `onViewCreated` only asks for the answer. It tolerates a missing bundle as well as a bundle without the key, because the base classes or helpers may probably attach arguments of their own. The reverse case deserves a check: if some helper replaces the whole bundle after creation, the fixed mode would vanish and the page would quietly fall back to the shared one.

The port deliberately stays where it is. The line above the mode still reads `getItineraryViewModel().getPort()`, so a page created with a fixed mode still needs the shared state to hold a port. Fixing the port too would mean passing a whole `ItineraryPort` or some key for it, and nothing in these lines tells me how one could be looked up again. The new factory also does not write the mode back into the shared state, and its Javadoc states that, so a caller who needs it there must still store it.

Modes the switch does not handle keep their outcome: the default case returns without setting text or toolbar, and that holds for a mode given at creation too. A null transport still throws at the switch, but now only when no mode was given at creation, so I adjust the comment there. The header comment also needs rewording, because its claim that the factory passes no arguments is true of just one of the two factories.

A test should pin down three things. A page created for `PLANE` while the shared transport is `CAR` shows the plane text and the plane title. The same page, after recreation, still does. A page from `newInstance()` follows the shared transport, including when that value changes between two builds of the view, since that is today's behaviour and existing callers may lean on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the how-to-reach text for one transport mode at the port currently chosen in the
- * itinerary. newInstance passes no arguments. Instead, onViewCreated reads both the port and the
- * transport type from the shared ItineraryData found through ItineraryFragment.findState, so the
- * caller must store the transport first, as ItineraryDepartureFragment.openReachDetails does. The
- * toolbar gets a close button and the reach-port title that matches the chosen mode.
+ * itinerary. onViewCreated always reads the port from the shared ItineraryData found through
+ * ItineraryFragment.findState. The transport type has two possible sources. The newInstance that
+ * takes a transport fixes it in the fragment arguments. The newInstance without parameters passes
+ * no arguments and leaves it to the shared ItineraryData, so its caller must store the transport
+ * first, as ItineraryDepartureFragment.openReachDetails does. The toolbar gets a close button and
+ * the reach-port title that matches the chosen mode.
  */
 package itinerary;
 
@@ -26,8 +28,26 @@
 
 public class ReachThePortFragment extends FormFragment {
 
+    // Holds the name of the transport fixed at creation. Absent when the shared state decides.
+    private static final String ARG_TRANSPORT = "reach_the_port_transport";
+
+    /**
+     * The page follows the transport stored in the shared ItineraryData whenever its view is built.
+     */
     public static ReachThePortFragment newInstance() {
         return new ReachThePortFragment();
+    }
+
+    /**
+     * The page keeps to the given transport, also after it is recreated. The shared ItineraryData
+     * must still hold the port. Its own transport is neither read nor changed.
+     */
+    public static ReachThePortFragment newInstance(@NonNull ItineraryFragment.TransportType transport) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRANSPORT, transport.name());
+        ReachThePortFragment fragment = new ReachThePortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -35,6 +55,18 @@
      */
     public ItineraryFragment.ItineraryData getItineraryViewModel() {
         return ItineraryFragment.findState(this);
+    }
+
+    /**
+     * A transport fixed at creation wins over the one in the shared state.
+     */
+    private ItineraryFragment.TransportType resolveTransport() {
+        Bundle arguments = getArguments();
+        String fixedTransport = arguments == null ? null : arguments.getString(ARG_TRANSPORT);
+        if (fixedTransport != null) {
+            return ItineraryFragment.TransportType.valueOf(fixedTransport);
+        }
+        return getItineraryViewModel().getTransport();
     }
 
     @Nullable
@@ -55,7 +87,7 @@
 
         ItineraryPort port = getItineraryViewModel().getPort();
 
-        ItineraryFragment.TransportType transportType = getItineraryViewModel().getTransport();
+        ItineraryFragment.TransportType transportType = resolveTransport();
 
         BaseMasterFragment.HeaderButton close = BaseMasterFragment.HeaderButton.CLOSE;
         TextView textReach = view.findViewById(R.id.reach_the_port);
@@ -78,7 +110,8 @@
                 stringResId = R.string.itinerary_reach_port_car;
                 break;
             // Any other mode leaves the body text unset and the toolbar unconfigured. A null
-            // transport throws NullPointerException at the switch.
+            // transport, possible only when none was fixed at creation, throws
+            // NullPointerException at the switch.
             default:
                 return;
         }
